In the DASH event stream translator, the function that reads events from the manifest also reports the unseen ones to listeners as it goes. A local set there shadows the field of the same name, and a comment wrongly says that an event repeated within one manifest is emitted once. Scheduling then searches every entry of each metadata for its one message. Please make reading, reporting and scheduling separate, readable steps with accurate comments. Which events are emitted, in what order, and what lands on the schedule must stay the same.

The core of the problem is getEmsgEvents. Its name and its Set<Metadata> return type suggest a plain conversion, yet it also calls eventEmitter.emit for every Metadata that the previous pass did not contain. A reader of updateEmsgEvents sees what looks like a getter and needs the comment below it to learn that the call has a side effect and depends on the emsgEvents field still holding the old value.

The naming makes this worse. Inside getEmsgEvents, a local mutable set called emsgEvents shadows the field emsgEvents, so adding goes to the local one while the check has to spell out this.emsgEvents. Dropping that qualifier by accident would still compile, but the check would then run against the set that has just received the element, and nothing would ever be emitted. I want that trap gone, not merely documented.

The comment beside the add call is also inaccurate. It says duplicates in one manifest are emitted and scheduled once. Scheduling does happen once, because equal values collapse in the set. Emission does not, because the check looks only at the previous pass. Suppose the previous set holds A and the manifest yields A, B and B, with the two Bs equal. The present lines skip A and emit B twice, and the returned set is A and B.

My approach is to let the conversion only convert. It becomes parseEmsgEvents, returns a List<Metadata> in manifest order, and builds it with flatMap over the periods and their event streams. updateEmsgEvents then emits what is missing from the previous pass, collapses the list into a set, stores it and refills the schedule. Each step sits at one level of nesting in one function, and the dependency between emitting and replacing the field is visible where it matters.

I choose a list over a set as the return type on purpose. Returning a set and emitting the difference from the old one would look tidier, but in the A, B, B example B would go out once instead of twice. That may well be what somebody wants someday, but it is a change in what listeners receive and does not belong in a restructuring. With the list, the new loop skips A and emits B twice, exactly as now, and toSet leaves A and B for the schedule. The comments now say both things plainly.

Order is preserved on both sides. Nested flatMap visits periods, streams and events in the same sequence as the nested forEach calls, so emission order does not move. toSet keeps the first of several equal elements and iterates in encounter order, as the present mutableSetOf does, so the schedule is filled in the same order too. I keep the membership check inside the loop, rather than filtering the whole list first, so that each event is still compared with the field at the moment it is emitted.

One timing detail does shift: today an event is emitted while later ones are still being converted, and afterwards the whole manifest is converted first. For a manifest that converts cleanly, listeners get the same events in the same order. If a conversion threw halfway, the events before it would no longer have been reported. I consider that acceptable, and arguably cleaner, since the stored set would not have been updated in that case either way.

The scheduling loop has its own awkwardness. It copies the set to a list only to hang schedule.clear() on an also call, then maps every index of metadata.entries to an EventMessage and takes the first. Each Metadata handled here wraps a single EventMessage, so metadata.get(0) with the same cast gives the same object. Clearing first as an ordinary statement is equally safe, because the set is a local value that the schedule does not own. An event with a duration of 4000 is still added with 4000, and one whose duration is null still falls back to 0L.

The time arithmetic stays untouched. A presentation time of 2_500_700 microseconds in a period whose b is 1000 gives a timeOffset of 3500 before and after, and the live branch that follows is the same. I leave that branch alone because it is about computing a value, not about mixing responsibilities. The constructor does not change either, so MetadataSourceFactory, which creates this translator, needs nothing.

A test should feed two manifests in sequence and check that an event present in both is emitted only for the first, while the schedule holds exactly the second manifest's events. Another should use a manifest with a repeated event and pin down two emissions and one schedule entry, since that is the case most easily altered by a later tidy-up. A third should cover an event with no duration and expect a scheduled duration of zero.

@@ -63,41 +63,47 @@
     }
 
     private fun updateEmsgEvents(streamType: StreamType, manifest: c_2) {
-        val newEmsgEvents = getEmsgEvents(streamType, manifest)
-        // getEmsgEvents reads the old set to decide what to emit, so it must run before this
-        // assignment.
+        val parsedEvents = parseEmsgEvents(streamType, manifest)
+        // emsgEvents still holds the previous pass here, so this must run before the assignment
+        // below. An event repeated within one manifest is emitted for each occurrence.
+        parsedEvents.forEach { metadata ->
+            if (metadata !in emsgEvents) {
+                eventEmitter.emit(PlayerEvent.MetadataParsed(metadata, "EMSG"))
+            }
+        }
+        // Equal Metadata values collapse into one entry, so duplicates are scheduled once.
+        val newEmsgEvents = parsedEvents.toSet()
         emsgEvents = newEmsgEvents
 
         // The schedule is cleared and refilled with every current event, so events dropped from
         // the manifest also leave the schedule.
-        newEmsgEvents.toList()
-            .also { schedule.clear() }
-            .forEach { metadata ->
-                val eventMessage = (0 until metadata.entries.size)
-                    .map { metadata.get(it) as EventMessage }
-                    .firstOrNull()
-                // The duration is already in milliseconds. A missing duration is scheduled with 0.
-                schedule.add(
-                    MetadataHolder(metadata, "EMSG"),
-                    secondsToMilliseconds(metadata.startTime),
-                    eventMessage?.duration ?: 0L,
-                )
-            }
+        schedule.clear()
+        newEmsgEvents.forEach { metadata ->
+            // parseEmsgEvents puts exactly one EventMessage into each Metadata
+            val eventMessage = metadata.get(0) as EventMessage
+            // The duration is already in milliseconds. A missing duration is scheduled with 0.
+            schedule.add(
+                MetadataHolder(metadata, "EMSG"),
+                secondsToMilliseconds(metadata.startTime),
+                eventMessage.duration ?: 0L,
+            )
+        }
     }
 
     /**
-     * Converts the event streams of the manifest to a set of [Metadata] and emits the ones not seen before.
+     * Converts the event streams of the manifest to [Metadata] with a single [EventMessage] each, in manifest order.
+     * Events that occur more than once are kept.
      */
-    private fun getEmsgEvents(streamType: StreamType, manifest: c_2): Set<Metadata> {
-        val emsgEvents = mutableSetOf<Metadata>()
+    private fun parseEmsgEvents(streamType: StreamType, manifest: c_2): List<Metadata> {
+        val periods = List(manifest.c()) { manifest.b(it) }
 
         // zip pairs times with events by index and drops extras in the longer list. Integer
         // division turns microseconds into milliseconds and truncates, e.g. 2_500_700 becomes
         // 2500, before period.b is added.
-        List(manifest.c()) { manifest.b(it) }.forEach { period ->
-            period.d.forEach { eventStream ->
+        return periods.flatMap { period ->
+            period.d.flatMap { eventStream ->
                 eventStream.b.zip(eventStream.a)
-                    .forEach { (presentationTimeUs, event) ->
+                    .map { (presentationTimeUs, event) ->
                         val timeOffset = presentationTimeUs / 1000 + period.b
                         val presentationTimeMs = if (streamType is LiveStreamType) {
                             // Live streams add the manifest's time offset
@@ -115,18 +121,10 @@
                                 event.f,
                             ),
                         )
-                        val metadata = Metadata(value, millisecondsToSeconds(presentationTimeMs))
-                        // Equal Metadata values collapse into one entry, so duplicates in one
-                        // manifest are emitted and scheduled once.
-                        emsgEvents.add(metadata)
-                        if (!this.emsgEvents.contains(metadata)) {
-                            eventEmitter.emit(PlayerEvent.MetadataParsed(metadata, "EMSG"))
-                        }
+                        Metadata(value, millisecondsToSeconds(presentationTimeMs))
                     }
             }
         }
-
-        return emsgEvents
     }
 
     override fun dispose() {
